The nine-image cap is written as a bare literal in three spots across addImage and setImages, and the "list is full, hide the add tile" test is spelled out twice. A change to the cap could easily miss one spot. Express the cap and the fullness check once, with no change in behaviour.

The adapter caps the list at nine images. In addImage the literal 9 appears twice: once in the guard that skips an add once the list holds nine (images.size() < 9), and once in the check that hides the add tile (images.size() == 9). setImages repeats that second check on the list it receives. The three spots depend on each other. If the cap in the guard changed but the equality checks stayed at 9, a tenth image could be accepted while the add tile stayed visible, or the tile could vanish too early. Nothing ties the three numbers together.

I want one named constant for the cap and one small private predicate for "the list is exactly full", used by both addImage and setImages. I am keeping the predicate an exact equality rather than switching to >=. setImages deliberately hides the tile only at exactly nine and never trims a longer list, and its comment documents that. Changing the comparison would alter what a ten-item list passed in from outside does, which is a behaviour change, not a cleanup. The guard in addImage keeps its strict < against the same constant. The predicate is private and the constant is private static final, so callers see no new names. The EditActivity code that calls addImage and setImages compiles and behaves as before.

Concrete cases stay identical. With eight images and a new path, the guard sees 8 < 9 and inserts at position 8. The predicate then sees 9 == 9, so canAddMore turns false and notifyDataSetChanged runs, leaving a count of nine. With nine images and another add, the guard rejects the path, and the predicate still reports full, so the dataset notification fires again just as it does today. setImages with a ten-element list leaves canAddMore untouched and the count at eleven, as now.

The existing comments that mention "nine" stay true, because the constant is still 9. A test should pin the eight-to-nine transition: the count stays nine and type 1 never appears. It should also pin that setImages with exactly nine hides the tile, while with ten it does not.

@@ -49,15 +49,24 @@
      * canAddMore turns false and the count stays nine with no add tile.
      */
     public void addImage(String path) {
-        if (!containsImage(path) && images.size() < 9) {
+        if (!containsImage(path) && images.size() < MAX_IMAGES) {
             images.add(path);
             notifyItemInserted(images.size() - 1);
         }
 
-        if (images.size() == 9) {
+        if (isFull()) {
             canAddMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Upper bound on held images; at exactly this size the add tile is hidden.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    private boolean isFull() {
+        return images.size() == MAX_IMAGES;
     }
 
     public ArrayList<String> getImages() {
@@ -98,7 +107,7 @@
      */
     public void setImages(ArrayList<String> images) {
         this.images = images == null ? new ArrayList<String>() : images;
-        if (this.images.size() == 9)
+        if (isFull())
             canAddMore = false;
         notifyDataSetChanged();
     }
